The subscription page shows the user's ID as one piece of text with a label in front, and the code offers no way to take that ID anywhere else. Someone who has to quote it, for instance when asking for help with a subscription, must read it off the screen and retype it, which invites mistakes. A long press on the ID should copy it to the clipboard, without the label, and the user should get a confirmation that it was copied. For a guest there is no ID, so a long press should do nothing.

The ID exists on this screen only as part of a label. `updateUser` picks `bizId`, or `user.id` when `bizId` is empty, appends it to the literal "ID：" and assigns the result to `nameTv.text`. The chosen value is not kept anywhere after that, and `init` looks up `nameTv` without attaching any listener to it. So the screen tells the user who they are but gives them no way to reuse that value.

The natural gesture is a long press on the text itself, because it needs no new view and leaves the layout alone. Making the text selectable would be the cheaper alternative, but then the user selects from the whole string and easily picks up the "ID：" label too. Whoever receives the ID probably wants to search for it as it is, so the clipboard should hold the bare value.

To get the bare value I could strip the prefix from `nameTv.text` at the moment of the press. That ties the copy to the wording of the label, and it would also have to recognise the guest text "游客" as something that is not an ID. Remembering the value when the label is built is sturdier. `updateUser` computes the fallback once, stores it in a nullable `shownId` property, and appends the same value to the label. The text on screen and the copied text therefore cannot disagree about which of the two IDs was chosen.

Take a user with an empty `bizId` and the id "42". Today the label reads "ID：42" and a long press has no handler in this code. With the new lines the label is still "ID：42", and a long press puts "42" on the clipboard. With `bizId` "u1001" and id "42", the label is "ID：u1001" before and after, and the copied text is "u1001", not "42".

The guest case needs care because the user can change while the screen is open: `PaySdk.userFlow` is collected, and each emission calls `updateUser`. If a null user follows a real one, the null branch has to clear `shownId`, otherwise a long press on "游客" would copy the previous user's ID. The same null covers the short time before the first emission. In both situations, and also when the chosen ID is an empty string, `copyShownId` returns false, so the press is not consumed and no confirmation appears for a copy that did not happen.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK. The toast text is a Chinese literal, which matches how "ID：" and "游客" are already written in this class.

Little else has to move. `shownId` is probably only touched on the main thread, since `lifecycleScope` launches there by default and the long press arrives there too, so a plain property is enough. The class is started through a plain `Intent` from `PaySdk`, and nothing about launching it changes. The header comment describes what the screen does, so it gains a line about the long press. One thing still has to be checked in the layout: if the name view is already marked as selectable, its own long-press handling would compete with this listener.

A test should pin down the clipboard content after a long press for an empty and a non-empty `bizId`, with the label text unchanged in both. It should also emit a real user followed by null, long-press, and check that the clipboard is untouched. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -3,15 +3,20 @@
  * buttons to go back, open subscription records, or cancel after a confirmation dialog. onCreate
  * styles the status bar, inflates the layout and calls init. init wires the clicks and collects
  * PaySdk.userFlow, so each emitted user redraws the views through updateUser. Every onResume
- * launches LoadSubInfoCoroutine and asks PaySdk to query the user again.
+ * launches LoadSubInfoCoroutine and asks PaySdk to query the user again. A long press on the shown
+ * ID copies it to the clipboard, without the label.
  */
 package com.tools.pay.ui
 
 import com.tools.pay.StringBuilderHelper as StringFormatter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.CancelSubCoroutine
@@ -45,6 +51,32 @@
 
     private var currentIndex = -1
 
+    /**
+     * The ID currently on screen, without its label; null for a guest and before the first user
+     * has been emitted.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Copies the ID on screen to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private fun copyShownId(view: View): Boolean {
+        val id = shownId
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -101,6 +133,7 @@
         }
 
         val nameTv: TextView = findViewById(R.id.name)
+        nameTv.setOnLongClickListener { copyShownId(it) }
         val expireTv: TextView = findViewById(R.id.date)
         val avatarIv: ImageView = findViewById(R.id.avatar)
         val vipLabelIv: ImageView = findViewById(R.id.vip_badge)
@@ -128,13 +161,17 @@
             val bizId = user.bizId
             // Falls back to user.id when bizId is empty, e.g. empty bizId and id "42" give
             // "ID：42".
+            val userId = if (bizId.isEmpty()) user.id else bizId
+            shownId = userId.toString()
             nameTv.text = StringBuilderHelper.newBuilder("ID：")
-                .append(if (bizId.isEmpty()) user.id else bizId).toString()
+                .append(userId).toString()
             PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatarIv)
         } else {
             // A null user gets a guest label; the avatar hook is still invoked in both branches,
             // only when uiBridge and loadAvatar are set.
             nameTv.text = "游客"
+            // Forget the previous user's ID, so a long press on the guest label copies nothing.
+            shownId = null
             PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatarIv)
         }
         if (user?.isVip == true) {
